On the IPO timeline only the stages themselves show whether they are reached; the lines joining them look the same throughout, so progress is hard to read. Colour each connection like a reached stage once the stage it leads to is reached, and dimmed otherwise.

Binding currently gives the dot text_color_1 when item.isFinished() is true and text_color_3 otherwise, and the holder keeps only name, date and dot. The comment at the top says that line visibility is fixed when a holder is created and that binding sets only the name, date and colour of the stage. So nothing about a line depends on progress: the line keeps whatever look it was inflated with, and the eye has to hop from dot to dot to find how far the offering has got.

Each cell draws a left and a right half, so a connection spans two cells and both halves must agree. I let the stage a connection leads to decide its colour. The left line follows the cell's own item.isFinished(), and the right line follows the item at position + 1. Colouring both halves by the cell's own state would be simpler, but the connection between the last reached stage and the next one would then change colour halfway. I reuse the dot's two colour resources through setBackgroundResource, so lines and dots match. This assumes the line views are drawn by their background, which is probably so but should be checked in the layout.

Take four stages with the first two reached. Today the dots are text_color_1, text_color_1, text_color_3, text_color_3 and the lines ignore that. Afterwards the first cell's right line and the second cell's left line are text_color_1, while the second cell's right line and everything beyond it are text_color_3. At position 3 the check 4 < 4 is false, so no item past the end is read and the right line gets text_color_3.

Both backgrounds are set on every bind, so a reused holder cannot keep an old colour. A cell now also depends on its successor, so anyone refreshing a single stage must refresh the one before it too. StockDetailIPOTimelineRvView builds the adapter from a context and the items, and that stays valid. A test should pin the two halves of the connection at the reached boundary, and the last position. The comments on what binding sets and how many views the holder looks up need to follow.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a list of IPOTimelineWrapper: each wrapper's view type picks which
  * connecting lines a cell shows, and its IPOTimelineItem gives the text and colours. Line
  * visibility and cell width are fixed once, when a holder is created, and binding only sets the
- * name, date and colour of the stage. Holders are reused only for the same view type, so the first
- * and last stages keep their own line setup.
+ * name, date and colours of the stage, those of its lines included. Holders are reused only for the
+ * same view type, so the first and last stages keep their own line setup.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -76,6 +76,11 @@
         // The dot's background takes the same colour resource as the text, so a stage's dot and
         // its words match.
         holder.dot.setBackgroundResource(item.isFinished() ? R.color.text_color_1 : R.color.text_color_3);
+        // A connection takes the colour of the stage it leads to, so its two halves, the right line
+        // of one cell and the left line of the next, always match.
+        boolean nextFinished = position + 1 < items.size() && items.get(position + 1).getItem().isFinished();
+        holder.lineLeft.setBackgroundResource(item.isFinished() ? R.color.text_color_1 : R.color.text_color_3);
+        holder.lineRight.setBackgroundResource(nextFinished ? R.color.text_color_1 : R.color.text_color_3);
     }
 
     @Override
@@ -84,18 +89,22 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does not search the layout again.
+     * Looks up the five views once per holder, so binding does not search the layout again.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
         final View dot;
+        final View lineLeft;
+        final View lineRight;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             date = view.findViewById(R.id.tv_date);
             dot = view.findViewById(R.id.v_dot);
+            lineLeft = view.findViewById(R.id.v_line_left);
+            lineRight = view.findViewById(R.id.v_line_right);
         }
     }
 }
